On the settings screen for non-S locks, the auto-lock switch behaves differently from every other switch. Tapping the row sends the new auto-lock value to the lock at once. There is no confirmation, and the BLE permission is never requested, even though the pull refresh and the S-model switches all ask for it first. One stray tap can change the lock's behaviour, and without the permission the command may silently go nowhere. Auto-lock should behave like the other switches: the user confirms the change, and the command is sent only once BLE permission is granted.

Today the auto-lock row is built in initLockItems, the Admin layout for non-S devices. Like the S-model switches, its switch widget is disabled so a touch cannot flip it, and taps go to a row listener, mSwitchAutoLockClickListener. That listener logs the "S050" event, reads the cached DeviceSettings and calls getPresenter().setAutoLock(!dSettings.isAutoLock()) straight away. The comment in initLockItems and the class header both say this openly: the tap goes to the presenter with no dialog.

The reversed, security-mode, touch-bar and reset-key rows work differently. showItemCheckChangeDialog picks a message and works out turnOn as the inverse of the cached value. It then shows a QMUIDialog with a cancel action and a confirm action, labelled device_settings_switch_dialog_on or device_settings_switch_dialog_off. Confirming calls onItemCheckChangeEvent, which wraps the presenter call in requestBLEWithPermissionCheck and reads the cache again once permission is granted. The pull refresh in initData also asks for the permission before queryDeviceStatus.

Auto-lock is the odd one out in two ways. It skips the confirmation, and it sends a BLE command without the permission check that the pull refresh and the other switches perform. The confirmation mainly stops accidental changes. The missing permission check is the more serious gap, because setAutoLock probably talks to the lock over Bluetooth just as setReversed does. On a phone where the permission has not been granted yet, the command cannot go out, and the user gets no prompt.

The obvious route would be to add an auto-lock case to showItemCheckChangeDialog and onItemCheckChangeEvent. That needs an AUTO_LOCK value in DeviceSettingsItem. That enum belongs to the contract and is probably shared with the presenter and possibly other screens. I would rather not widen it for one row. Instead, I keep the auto-lock flow inside this fragment and share only the part that really is common: the confirmation dialog itself.

So I pull the dialog building out of showItemCheckChangeDialog into a private helper, showSwitchConfirmDialog. It takes the message resource, the turnOn flag for the confirm label, and a Runnable that runs after the confirm action dismisses the dialog. The builder chain stays as it is now: setMessage, the cancel action, the confirm action with the on/off label, create with DialogIOSTheme, then show. showItemCheckChangeDialog keeps its whole switch over the items, its Umeng events and its message selection. Its else branch now hands message, turnOn and a Runnable that calls onItemCheckChangeEvent(item) to the helper. The message == -1 branch still goes straight to onItemCheckChangeEvent, so its comment stays true. For the four S-model switches, the user sees the same dialog with the same texts and the same result.

For auto-lock, the listener still logs "S050" at tap time. It reads the cached settings only to compute the label, !dSettings.isAutoLock(), and then opens the shared dialog. On confirm, a new private method, sendAutoLockChange, calls requestBLEWithPermissionCheck. Inside onPermissionGranted it reads the cache again and calls setAutoLock with the inverse of the value it finds there. This copies onItemCheckChangeEvent, which also reads the state at grant time and not when the dialog opened.

There is no dedicated auto-lock message string. I am not inventing new wording here, so the dialog message is the row's own title, R.string.device_settings_preference_auto_lock. The confirm button carries the direction through device_settings_switch_dialog_on or device_settings_switch_dialog_off, as it does for the other switches. So the user sees which setting is being changed and whether it is being turned on or off. A more descriptive sentence can come later, once the copy exists.

Here is a concrete case, with auto-lock cached as false. Today a tap immediately calls setAutoLock(true), whether or not BLE permission has been granted. With the change, the same tap logs "S050" and shows a dialog with the auto-lock title as its message. The confirm label comes from device_settings_switch_dialog_on, because !false is true. Cancel dismisses the dialog and nothing is sent. Confirm dismisses it and requests the permission, and only when that is granted does setAutoLock(true) go to the presenter. With auto-lock cached as true, the label comes from device_settings_switch_dialog_off, and the eventual call is setAutoLock(false).

Then there are the edge cases. If the cached value changes between opening the dialog and the permission grant, for example through a status query finishing in the background, the label may describe the old direction while the command uses the newer cache. This is exactly how the S-model switches behave today, and I keep it that way, because reading fresh state at send time avoids sending a redundant value. If permission is refused, nothing is sent. That should follow from requestBLEWithPermissionCheck only calling back on a grant, and it is the same assumption the other switches rely on. The switch widget stays disabled, and initDeviceSetting still sets its checked state from dSettings.isAutoLock(), so the display only changes once the presenter has updated the cache and called back.

The auto-lock row gets the listener twice, once through addItemView and once through setOnClickListener, just like before. That stays, because both registrations point at the same listener object. The listener is an instance field initialised with the fragment, and it refers to the helper and sendAutoLockChange only inside onClick and run. So the order of field initialisation does not matter.

The comments need updating so they stay true. The class header currently says a tap opens a confirmation dialog or calls the presenter directly for auto-lock. It should now say that every switch tap opens a confirmation dialog and that the confirmed change is sent after the BLE permission check. The comment near the end of initLockItems, which says auto-lock goes straight to the presenter with no dialog, is rewritten to describe the shared dialog and permission check. The listener's own comment about "no confirmation and no BLE permission check" is replaced. The Javadoc above the four S-model listeners stays accurate, since those listeners still only name their item.

Nothing outside this fragment needs to change. The presenter keeps receiving setAutoLock with a boolean, and the contract's method set is untouched. The code that starts this screen and the code that looks it up by class keep working, because newInstance and the class name are unchanged.

A test should pin down the following. Tapping the auto-lock row shows a dialog and makes no presenter call. Cancel leads to no setAutoLock call. Confirm followed by a permission grant calls setAutoLock with the inverse of the cached value as it stands at grant time. Confirm followed by a refusal calls nothing. For the S-model rows, the test should check that each item still shows its existing message and on/off label. It should also check that confirming still leads to onItemCheckChangeEvent, including the low-battery refusal for security mode at a battery of 5 or less on S1 and S2.

@@ -4,9 +4,9 @@
  * the presenter then calls initItems, which picks one of three row layouts from the user's
  * identity and whether the device is an S model. Device state is read from the cache at each
  * click; the presenter changes it and calls back initDeviceSetting, finishSyncSetting and the
- * dialog methods. A switch is never flipped by touch: a tap opens a confirmation dialog (or calls
- * the presenter directly for auto-lock), and initDeviceSetting redraws the switches from the
- * cache.
+ * dialog methods. A switch is never flipped by touch: a tap opens a confirmation dialog, the
+ * confirmed change is sent after the BLE permission check, and initDeviceSetting redraws the
+ * switches from the cache.
  */
 package com.zalmerio.sherlock.pro.device.mvp.ui.fragment.devices;
 
@@ -422,25 +422,12 @@
         if (message == -1) {
             onItemCheckChangeEvent(item);
         } else {
-            new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(_mActivity)
-                    .setMessage(message)
-                    .addAction(R.string.cancel,
-                            new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                }
-                            })
-                    .addAction(0, turnOn ? R.string.device_settings_switch_dialog_on : R.string.device_settings_switch_dialog_off,
-                            0, new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                    onItemCheckChangeEvent(item);
-                                }
-                            })
-                    .create(R.style.DialogIOSTheme)
-                    .show();
+            showSwitchConfirmDialog(message, turnOn, new Runnable() {
+                @Override
+                public void run() {
+                    onItemCheckChangeEvent(item);
+                }
+            });
         }
     }
 
@@ -584,6 +571,33 @@
     };
 
     /**
+     * Shows the confirmation shared by every settings switch. The confirm label follows turnOn,
+     * and onConfirm runs only after the confirm action has dismissed the dialog. Cancel sends
+     * nothing.
+     */
+    private void showSwitchConfirmDialog(int message, boolean turnOn, final Runnable onConfirm) {
+        new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(_mActivity)
+                .setMessage(message)
+                .addAction(R.string.cancel,
+                        new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                            }
+                        })
+                .addAction(0, turnOn ? R.string.device_settings_switch_dialog_on : R.string.device_settings_switch_dialog_off,
+                        0, new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                                onConfirm.run();
+                            }
+                        })
+                .create(R.style.DialogIOSTheme)
+                .show();
+    }
+
+    /**
      * Builds the Admin layout for non-S models: name, battery, SN, auto-lock and, outside the
      * excluded run-mode groups, a QR code row. F1 adds a fingerprint row and G1 a password row,
      * and both open FingerprintAndPwdListFragment. Firmware and delete follow.
@@ -625,8 +639,8 @@
                     .addTo(mSettings);
         }
         addAdminCommonItem();
-        // Auto-lock also uses a disabled switch with a row listener, but its tap goes straight to
-        // the presenter with no dialog.
+        // Auto-lock also uses a disabled switch with a row listener. Its tap goes through the same
+        // confirmation dialog and BLE permission check as the S-model switches.
         mAutoLockItem.getSwitch().setEnabled(false);
         mAutoLockItem.setOnClickListener(mSwitchAutoLockClickListener);
     }
@@ -651,13 +665,32 @@
     private OnClickListener mSwitchAutoLockClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Sends the inverse of the cached auto-lock value at once, with no confirmation and no
-            // BLE permission check.
+            // Asks for confirmation like the other switches. The label describes the change about
+            // to be made, so auto-lock currently off offers to turn it on.
             onUmengEvent("S050");
             DeviceSettings dSettings = CacheDevice.getDevice().getDeviceSettings();
-            getPresenter().setAutoLock(!dSettings.isAutoLock());
+            showSwitchConfirmDialog(R.string.device_settings_preference_auto_lock, !dSettings.isAutoLock(), new Runnable() {
+                @Override
+                public void run() {
+                    sendAutoLockChange();
+                }
+            });
         }
     };
+
+    /**
+     * Sends the auto-lock change once BLE permission is granted. The cached value is read again
+     * at that point, as onItemCheckChangeEvent does for the other switches.
+     */
+    private void sendAutoLockChange() {
+        requestBLEWithPermissionCheck(new SherlockPermissionFragment.PermissionGrantedCallback() {
+            @Override
+            public void onPermissionGranted() {
+                DeviceSettings dSettings = CacheDevice.getDevice().getDeviceSettings();
+                getPresenter().setAutoLock(!dSettings.isAutoLock());
+            }
+        });
+    }
 
     private OnClickListener mDeleteClickListener = new View.OnClickListener() {
         @Override
